Service codes and permission codes are stored exactly as they are entered, including any spaces around them. A service code with a stray space counts as a different key: it slips past the unique index as a second service and is not found under its proper code. A padded permission code has the same matching problem. Blanks around either code, including full-width and no-break spaces, should be dropped when a code is set and when a row is inserted. An update should clean the permission code too, but must not rename an existing service's code by itself.

The entity is keyed by service_, the unique index uk_service stands behind that key, and the header says the row is cached in Redis. All of that relies on the code being the same text everywhere. At present nothing ensures this. setService_ assigns its argument directly, setProc_code_ does the same, and neither onInsertPost nor onUpdatePost touches either code. Whatever blanks arrive with a code are kept in the field and go on to the row.

Take a call to setService_ with " SvrMenus", that is, one leading space. Under the present lines the field holds nine characters and getService_ hands those nine back. A lookup for "SvrMenus" asks for eight. The database sees two different values because of the leading space, so the unique index accepts a padded row beside a clean one, and the comment that no two rows can share a code holds only on paper. With the blanks dropped in the setter, the field holds the eight characters and a second insert meets the index as it should.

The permission code has a quieter version of the same fault. It is not a key, so nothing collides, but it is presumably compared with the permission codes a user holds. Suppose it is "menu.base" followed by a full-width space. The present setter keeps ten characters, and an exact comparison with the nine-character code fails. Nobody looking at the value on a screen can easily tell why. After the change the setter stores the nine characters.

That second example also decides how the blanks are recognised. String.trim() stops at U+0020, so it would leave the full-width space U+3000 in place and still return ten characters. This table is described in Chinese, and its codes are probably typed with a Chinese input method switched on at times, so U+3000 is a likely character here. String.strip() does handle it, because it follows Character.isWhitespace, but that test leaves out the no-break space U+00A0, which often comes along with text pasted from a page.

I therefore want a small private helper, trimCode, which moves in from both ends while a character satisfies either Character.isWhitespace or Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break spaces. Neither alone is sufficient. Both are in the standard library, so no new import is needed. Zero-width characters satisfy neither test and stay; I leave those out because they are not blanks in the ordinary sense.

The next question is where to apply it. The setters are the obvious place, since a caller that reads the code back straight after setting it should see the value that will be stored. The setters alone are probably not enough, though. An entity framework usually fills fields directly when it turns a data row into an object, and then no setter runs. A padded code arriving that way would still reach the table.

The insert hook closes that gap. It already sets the create and update stamps on the entity after calling the base hook, and those stamps are evidently meant to end up in the row, so a code cleaned at the same point travels the same way. I put the cleaning right after super.onInsertPost(handle) and before the stamps. The order relative to the stamps has no effect, since they come from the clock and from the user code of the handle and not from either code.

The update hook needs more care, because the two codes are not alike there. Cleaning the permission code on update is harmless and useful: a row that was stored with a padded value gets corrected the next time somebody saves it. So onUpdatePost cleans proc_code_ after the base hook and then sets the update time and user as it does now. The create stamps remain untouched in that hook.

Cleaning service_ on update would be wrong. Suppose an older row is stored as " SvrMenus" and someone only changes its description. If the hook trimmed the key, that save would rename the service without being asked. It could fail on uk_service when a clean "SvrMenus" row already exists, and the Redis entry under the old key would probably be left behind. I prefer that such a row keeps its code until someone renames it with setService_, and I say so in the comment above the hook.

This does mean that existing padded service codes are not repaired by this work. Finding them and deciding which of two near-identical rows should survive needs a person, so it does not belong in an entity hook. What the change guarantees is that new rows and explicit assignments are clean. It still has to be checked whether any screen loads an old padded row and passes its code back through setService_, because that save would now count as a rename.

The edge values stay simple. A null code stays null, so a missing code is treated no differently from today and whatever handles it later still handles it. A code made only of blanks becomes the empty string and not null. I do not want the helper to turn a value that was present into an absent one, nor to start refusing input here; rejecting empty codes is a separate decision. Blanks inside a code are kept, because removing them would merge codes that someone may have meant to differ.

There is a small side benefit concerning length. The column for service_ is declared with length 40. A proper 40-character code with one leading space is 41 characters today and exceeds that limit, so the database would either refuse it or cut it, depending on its mode. After the change the setter gives exactly 40 characters, which fits. The limit itself does not move, and a code that is too long without its blanks is still too long.

The alternative of asking every caller to trim is weak, because one screen that forgets is enough to create a stray service. Cleaning in the getters would be worse: the object would report a code that differs from the stored key, which hides the fault while leaving the row unreachable. Keeping the rule beside the fields gives it one definition. The setter signatures stay as they are, so callers need no change, and the only difference they can notice is that a padded code reads back without its padding.

Tests should pin down the setters first: " SvrMenus" reads back as "SvrMenus", "menu.base" with a trailing U+3000 or U+00A0 reads back as nine characters, null stays null, three spaces give an empty string, and "a b" is unchanged. For the hooks, the fields should be filled by reflection so that the setters are bypassed. After onInsertPost both codes are clean. After onUpdatePost the permission code is clean while a padded service_ is exactly what it was, and that last check protects the distinction most likely to be lost later.

@@ -3,6 +3,11 @@
  * and cached in Redis. A row links a service code to a permission code, a virtual flag and a usage
  * state. The insert and update hooks fill the create and update audit columns from the handle, so
  * callers need not set them.
+ *
+ * Blanks around a service code or a permission code carry no meaning and are dropped: by the
+ * setters when a code is assigned, and by the hooks when a row is written. The one exception is
+ * the service code of a row that already exists. It is the key the row is found and cached under,
+ * so an update leaves it as it was read, and only an explicit setService_ call changes it.
  */
 package site.obvoro.common.menus.entity;
 
@@ -48,7 +53,9 @@
     @Column(name = "主键ID", length = 11, nullable = false)
     private Integer UID_;
 
-    // Entity key, backed by the unique index uk_service; no two rows can share a code.
+    // Entity key, backed by the unique index uk_service; no two rows can share a code. A padded
+    // code would count as a different key, so the setter and the insert hook drop the blanks
+    // around it. Rows stored earlier may still carry such blanks; see onUpdatePost.
     @Column(name = "服务代码", length = 40, nullable = false)
     private String service_;
 
@@ -85,21 +92,64 @@
     @Column(name = "版本号", length = 11, nullable = false)
     private Integer version_;
 
-    // Calls the base hook first, then stamps the create and update time and user. Each new
-    // Datetime() is separate, so the two times may differ slightly.
+    /**
+     * Drops the blanks around a code and keeps everything between them, inner blanks included.
+     * <p>
+     * String.trim() is not enough here: it only knows characters up to U+0020, while a code typed
+     * with a Chinese input method or pasted from a page can be padded with the full-width space
+     * (U+3000) or the no-break space (U+00A0).
+     *
+     * @param code service code or permission code, may be null
+     * @return the code without surrounding blanks; null stays null, and a code made only of blanks
+     *         becomes the empty string
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the no-break spaces; isSpaceChar
+    // covers those but leaves out tabs and line breaks. Both tests are needed.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    // Calls the base hook first, then cleans both codes and stamps the create and update time and
+    // user. The codes are cleaned here as well as in the setters, because the fields may have been
+    // filled without going through them. Each new Datetime() is separate, so the two times may
+    // differ slightly.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.service_ = trimCode(this.service_);
+        this.proc_code_ = trimCode(this.proc_code_);
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
 
-    // Only the update pair changes here; the original create stamps are kept.
+    // Cleans the permission code and renews the update pair; the original create stamps are kept.
+    //
+    // service_ is left alone on purpose. It is the entity key, so trimming it here would rename an
+    // older padded row during an unrelated save, and that could clash with a clean row under
+    // uk_service or leave a cache entry behind under the old key. Renaming takes an explicit
+    // setService_ call.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.proc_code_ = trimCode(this.proc_code_);
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
@@ -116,8 +166,14 @@
         return service_;
     }
 
+    /**
+     * Sets the service code, the key of the row. Blanks around the code are dropped, so the value
+     * read back is the one the row is stored and looked up under.
+     *
+     * @param service_ service code, with or without surrounding blanks
+     */
     public void setService_(String service_) {
-        this.service_ = service_;
+        this.service_ = trimCode(service_);
     }
 
     public String getDesc_() {
@@ -132,8 +188,14 @@
         return proc_code_;
     }
 
+    /**
+     * Sets the permission code the service is linked to. Blanks around the code are dropped, so
+     * that it matches the same permission code written without them.
+     *
+     * @param proc_code_ permission code, with or without surrounding blanks
+     */
     public void setProc_code_(String proc_code_) {
-        this.proc_code_ = proc_code_;
+        this.proc_code_ = trimCode(proc_code_);
     }
 
     public boolean isVisual_() {
